The render call in ComposableContentInvoker5 is very hard to check. It passes twenty positional arguments on one line, many through locals such as i, z, f and j to j5, so nothing in the call says which value is the top padding and which is the spacing. Several neighbours share a type, so a swap would compile and only show up as a wrong layout. Please make the order of the arguments readable, from constructor to render call, and point out the places where a swap goes unnoticed. What is rendered, the constructor's parameters and the returned value must stay the same.

The heart of this class is invoke. It copies every captured value except the two flag sets from its field into a local, runs those two through sd1.f, and hands everything to ChatComponents2.RenderContentInternal in one long line. The behaviour is fine as it stands. The trouble is that the one thing this class has to get right, the order of twenty positional arguments, is the thing that is hardest to see in it.

The cause is the layer of locals. The object values keep their field names, so those locals merely shadow the fields and say nothing new. The primitives lose their names: maxLines becomes i, enabled becomes z, elevation becomes f, and the five longs become j, j2, j3, j4 and j5. To learn what the fourteenth argument is, I have to find j3 in the call, go back up to its declaration, and read topPadding there. The flags have the same problem in a milder form, since spreadBits and spreadBits2 do not say which one came from changedFlags.

This matters because the compiler only helps where neighbouring types differ. There are three stretches where they do not. leadingContent and trailingContent are both ql8 and adjacent. startPadding, endPadding, topPadding, bottomPadding and spacing are five longs in a row. The two flag results are both ints at the end of the call. A swap inside any of these compiles cleanly and produces a wrong layout or wrong flags, with nothing pointing back to this class.

So I want invoke to pass the fields directly, under their own names, one argument to a line. The names at the call are then the names of the fields, and the order can be read straight down. The two flag results do need locals, because sd1.f has to run on them, so I keep those two and call them changedBits and defaultBits after the fields they come from. The comment about bit 1 stays with them, because it still describes exactly what happens.

The smaller alternative is to keep the locals and only give the primitives better names. That would help, but it leaves seventeen declarations that repeat the fields, and each of the five long ones among them is another spot where two longs can be crossed. Since the fields are final, there is no need to take a snapshot of them before the call. Another idea would be to bundle the five longs into one object, but RenderContentInternal takes them separately and the constructor is public, so that would change the constructor for no gain here.

The constructor signature has the same readability problem, with nineteen parameters on a single line. I break it into groups that follow the order of the call: style, content, scalars, the five longs, footer, flags. I do not give every parameter its own line there, because the body below already assigns each one to the field of the same name, one per line. The types, names and order of the parameters do not move, so any code that constructs the class probably needs no attention at all.

With numbers, suppose the longs are captured as startPadding 4, endPadding 8, topPadding 12, bottomPadding 16 and spacing 2. Today j to j5 take 4, 8, 12, 16 and 2, and the call receives them in that order. Afterwards the call reads this.startPadding through this.spacing and receives the same 4, 8, 12, 16 and 2. For the flags, take changedFlags 6 and defaultFlags 32. Today sd1.f is given 7 and then 32, and the two results close the argument list. The new lines give sd1.f the same 7 and 32, in the same order, and the results close the list in the same positions.

There are a few edges to keep. The cast of the first argument to Composer and the getClass call on the Integer come before everything I touch, so a null second argument still fails there, before sd1.f or the render call is reached. The static type of each argument is unchanged as well, because each local has the type of the field it copies. If RenderContentInternal happens to have overloads, the same one is therefore still chosen. The returned ctl.a is not affected.

The comments have to follow. The class comment says that invoke reads the values back and then makes the call, which no longer describes it well, so it should say that the fields go straight into the call by name. I also want a short remark at each of the three same-type stretches, on the field declarations, because that is where someone adding or reordering a value is likely to start. The remark on the flags fits into the comment they already have.

A test, if one is practical, should construct the invoker with values that are all different within each same-type stretch, such as the five longs above and two distinguishable ql8 instances, and check the position in which each arrives. Equal values would hide exactly the mistake this is about. Capturing the arguments of a static call probably needs some support from the test setup, and that still has to be checked. Without it, reading the call against the parameter list of RenderContentInternal is the check that remains, and it becomes a short one.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ChatComponents2.RenderContentInternal call so that the call can
  * be repeated later as a function of a Composer and an Integer. The constructor stores the values
- * in the same order as the render call's parameters, and invoke reads them back and makes the
- * call, inserting the Composer after footer. Because the fields are final, each invocation renders
+ * in the same order as the render call's parameters, and invoke passes the fields straight to the
+ * call by name, one argument to a line, inserting the Composer after footer. Neighbouring fields
+ * of the same type are marked below, since the compiler cannot catch a swap between them.
+ * Because the fields are final, each invocation renders
  * with the values that were captured at construction.
  */
 package unnamed;
@@ -16,6 +18,7 @@
     public final LayoutStyle layoutStyle;
     public final Modifier modifier;
     public final ColorSet colors;
+    // leadingContent and trailingContent share a type: a swap in the call would still compile.
     public final ql8 leadingContent;
     public final ql8 trailingContent;
     public final Function3 content;
@@ -24,6 +27,8 @@
     public final boolean enabled;
     public final ssi bounds;
     public final float elevation;
+    // The five longs from startPadding to spacing follow each other in the call: a swap among them
+    // would still compile.
     public final long startPadding;
     public final long endPadding;
     public final long topPadding;
@@ -31,12 +36,20 @@
     public final long spacing;
     public final ContentSlot footer;
     /**
-     * The two flag sets are not passed on as they are; invoke sends each through sd1.f first.
+     * The two flag sets are not passed on as they are; invoke sends each through sd1.f first and
+     * passes the results, changedBits and then defaultBits, at the end of the call. Both are ints,
+     * so a swap would still compile.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ComposableContentInvoker5(LayoutStyle layoutStyle, Modifier modifier, ColorSet colors, ql8 leadingContent, ql8 trailingContent, Function3 content, ContentSlot header, int maxLines, boolean enabled, ssi bounds, float elevation, long startPadding, long endPadding, long topPadding, long bottomPadding, long spacing, ContentSlot footer, int changedFlags, int defaultFlags) {
+    public ComposableContentInvoker5(
+            LayoutStyle layoutStyle, Modifier modifier, ColorSet colors,
+            ql8 leadingContent, ql8 trailingContent, Function3 content, ContentSlot header,
+            int maxLines, boolean enabled, ssi bounds, float elevation,
+            long startPadding, long endPadding, long topPadding, long bottomPadding, long spacing,
+            ContentSlot footer,
+            int changedFlags, int defaultFlags) {
         this.layoutStyle = layoutStyle;
         this.modifier = modifier;
         this.colors = colors;
@@ -62,28 +75,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        LayoutStyle layoutStyle = this.layoutStyle;
-        Modifier modifier = this.modifier;
-        ColorSet colors = this.colors;
-        ql8 leadingContent = this.leadingContent;
-        ql8 trailingContent = this.trailingContent;
-        Function3 content = this.content;
-        ContentSlot header = this.header;
-        int i = this.maxLines;
-        boolean z = this.enabled;
-        ssi bounds = this.bounds;
-        float f = this.elevation;
-        long j = this.startPadding;
-        long j2 = this.endPadding;
-        long j3 = this.topPadding;
-        long j4 = this.bottomPadding;
-        long j5 = this.spacing;
-        ContentSlot footer = this.footer;
         // Bit 1 is always set on changedFlags before sd1.f, while defaultFlags goes through sd1.f
         // unchanged.
-        int spreadBits = sd1.f(this.changedFlags | 1);
-        int spreadBits2 = sd1.f(this.defaultFlags);
-        ChatComponents2.RenderContentInternal(layoutStyle, modifier, colors, leadingContent, trailingContent, content, header, i, z, bounds, f, j, j2, j3, j4, j5, footer, composer, spreadBits, spreadBits2);
+        int changedBits = sd1.f(this.changedFlags | 1);
+        int defaultBits = sd1.f(this.defaultFlags);
+        ChatComponents2.RenderContentInternal(
+                this.layoutStyle,
+                this.modifier,
+                this.colors,
+                this.leadingContent,
+                this.trailingContent,
+                this.content,
+                this.header,
+                this.maxLines,
+                this.enabled,
+                this.bounds,
+                this.elevation,
+                this.startPadding,
+                this.endPadding,
+                this.topPadding,
+                this.bottomPadding,
+                this.spacing,
+                this.footer,
+                composer,
+                changedBits,
+                defaultBits);
         // ctl.a is returned as the function result on every call.
         return ctl.a;
     }
